When loading an event's benefits fails, the log says almost nothing. A bad status logs only the status message, which can be empty. A network failure logs nothing and only shows a toast. The log should say which pass failed, for which event, and why.

Each benefits load runs in up to two passes, cached then refreshed, and the refreshed pass runs only after the cached one succeeds. When a response comes back unsuccessful, the callback logs only `response.message()` under the "BenefitFragment" tag and stops. That text is just the HTTP reason phrase, and it can be empty, for instance over HTTP/2. The log line then carries no status code. It also does not say which event was asked for or whether the cached or the refresh pass failed. `onFailure` is worse: it shows the connection toast and throws the `Throwable` away, so the log has no trace of a timeout, a DNS error or a parse failure.

I want both paths to produce one message that names the pass and the event, built in one place. A small private method on the anonymous callback fits, because it can read the final `refresh` parameter and `mEventId` directly. A field or a shared tag constant would spread the change beyond these two callbacks. The unsuccessful path adds `response.code()` and the reason phrase to that message. The failure path passes `t` as the third argument of `Log.e`, so the stack trace is kept. The toast, the early return and the rule that a failed first pass asks for no refresh all stay as they are. The comments above each branch are updated to say what is now logged.

If `onCreate` found no arguments, `mEventId` can be null. The message then reads "for event null", which is still accurate and cannot throw, because string concatenation handles null. Nothing changes for callers or for what the user sees. A test could stub a 404 and a thrown `IOException` on each pass and check the logged text and the attached throwable.

Take event "abc" and a 404 with an empty reason phrase on the first pass. Today the log line is empty. With the change it reads "Could not load cached benefits for event abc: HTTP 404 ". Now take a socket timeout on the refresh pass. Today only the toast appears. With the change the toast still appears, and the log also gets "Could not load refreshed benefits for event abc" with the timeout's stack trace.

@@ -120,10 +120,12 @@
         call.enqueue(new retrofit2.Callback<List<Benefit>>() {
             @Override
             public void onResponse(Call<List<Benefit>> call, Response<List<Benefit>> response) {
-                // An unsuccessful status is logged and ends the chain, so a failed first pass asks
-                // for no refresh.
+                // An unsuccessful status is logged with its code, the pass and the event, and ends
+                // the chain, so a failed first pass asks for no refresh. The status message alone
+                // can be empty, so the code is what identifies the error.
                 if (!response.isSuccessful()) {
-                    Log.e("BenefitFragment", response.message());
+                    Log.e("BenefitFragment", describeFailure() + ": HTTP " + response.code()
+                            + " " + response.message());
                     return;
                 }
                 mAdapter.replaceData(response.body());
@@ -134,8 +136,18 @@
 
             @Override
             public void onFailure(Call<List<Benefit>> call, Throwable t) {
-                // A network failure on either pass shows a toast and ends the chain.
+                // A network failure on either pass is logged with its cause, shows a toast and
+                // ends the chain.
+                Log.e("BenefitFragment", describeFailure(), t);
                 Toast.makeText(context, R.string.conectionErrorToast, Toast.LENGTH_LONG).show();
+            }
+
+            /**
+             * Names the pass and the event, so the log says which request went wrong.
+             */
+            private String describeFailure() {
+                return "Could not load " + (refresh ? "refreshed" : "cached")
+                        + " benefits for event " + mEventId;
             }
         });
     }
